Opening a follow-up group dialog for the same group and invited user takes too much work today. The caller has to keep the group id and the invited user itself and pass them to a fresh builder, even though an existing dialog already carries them in its arguments. Those values can easily drift apart. I want a builder that starts from an existing dialog and takes over its group id, invited user and dialog type. The caller then changes only what differs, such as the dialog type. Existing builder calls must behave exactly as they do now.

Right now the fragment gets its three inputs in one way only. A caller creates an empty GroupDialogBuilder, calls setGroupId, setInviteUser and setDialogType, and then calls build. build creates a GroupDialogWrapper, hands it the builder's args bundle and returns it typed as GroupDialog. Later, onCreate calls initBundle, and initBundle calls readArguments. That method checks for each of "GROUP_ID", "GROUP_INVITE_USER" and "GROUP_DIALOG_TYPE" and copies any key that is present into groupId, inviteUser and dialogType. A missing key leaves the field at its default.

The gap shows up when one dialog leads to another about the same group, for example a confirmation step after a first choice. The builder can only start empty. The caller has to pull the group id and the invited user back out of its own state and pass them in again, which repeats the work the first dialog already did. Every call I know of builds from scratch. One of them converts a numeric group id with String.valueOf on the spot, which shows how much of this value handling sits with each caller. The arguments of the first dialog already hold exactly the three values needed, so reusing them is the natural source.

The key strings have a second, smaller problem. The builder setters write "GROUP_ID", "GROUP_INVITE_USER" and "GROUP_DIALOG_TYPE" as literals, and readArguments reads the same literals. A comment above the setters warns that the two sets must match exactly. Copying arguments from an existing dialog brings in a third place that needs the same strings. Three hand-kept copies of each key invite a typo that would fail silently, since readArguments just skips a key it cannot find. I therefore move the keys into three private static final constants on the outer class. readArguments, the setters and the new copying code all use them. The values stay exactly as they are, because arguments saved with a fragment use these strings, and a stored format must not change.

The feature itself is a second constructor on GroupDialogBuilder that takes a GroupDialog source. It starts from the normal empty state and then copies the three known keys from source.getArguments() into args, one at a time and each only if present. Calls made afterwards to setGroupId, setInviteUser or setDialogType overwrite the copied entries. So new GroupDialogBuilder(previous).setDialogType(2).build() reads naturally: same group, same invited user, different type.

Adding that constructor means the builder no longer gets an implicit no-argument constructor, so I declare one explicitly that just calls super(). Existing code like new GroupDialogWrapper.GroupDialogBuilder() keeps compiling and keeps getting an empty builder. The superclass already provides that constructor, because today's callers use it implicitly.

I considered two simpler routes. One is a static factory taking a Bundle. The other is a plain args.putAll of the source's arguments. putAll would bring along whatever else happens to sit in that bundle, including keys this dialog never reads. Those would then follow the dialog from one instance to the next with no one choosing them. Copying only the three keys keeps the new dialog's arguments identical to what the setters could have produced. A constructor taking the dialog, not its bundle, also matches how callers think: they hold the dialog, not its arguments. The copying itself sits in a small private helper that takes a Bundle, so the null check on the arguments stays in one place.

The copy keeps each value's type. The group id goes through getString and putString. The invited user goes through getSerializable and putSerializable, so it stays the same RecommendInviteUsers.RecommendUser that readArguments later casts back. The dialog type goes through getInt and putInt. A key missing from the source stays missing in the copy, and readArguments then leaves the field at its default, null for groupId and inviteUser and 0 for dialogType. That is the same as if the caller had never called that setter. I do not write a default value for a missing key, since that would make a copied builder behave differently from a fresh one.

Take a concrete case. A first dialog is built with setGroupId("42"), setInviteUser(user) and setDialogType(1). To open the next step with type 2 today, the caller writes new GroupDialogBuilder().setGroupId("42").setInviteUser(user).setDialogType(2), and "42" and user have to be on hand. With the new constructor, new GroupDialogBuilder(first).setDialogType(2).build() produces a fragment whose arguments hold "GROUP_ID" as "42", "GROUP_INVITE_USER" as user and "GROUP_DIALOG_TYPE" as 2. readArguments on that fragment sets groupId to "42", inviteUser to user and dialogType to 2.

Now a second case. The source was built with only setGroupId("7"). The copied builder then holds only "GROUP_ID". If the caller adds nothing, the new dialog reads groupId "7", inviteUser stays null and dialogType stays 0. A builder that only ever got setGroupId("7") gives exactly this today.

There are edge cases. A null source gives an empty builder and does not throw, so callers holding a possibly absent previous dialog need no guard of their own. A source with null arguments is handled the same way inside the helper. If the source was created without the builder, its bundle might lack some keys, and those are simply not copied. The source must be a GroupDialog, but it need not be a GroupDialogWrapper, because only getArguments is used, and every Fragment has it.

The copy goes into the builder's own args and never touches the source's bundle. The previous dialog keeps its arguments unchanged even when the copy is changed afterwards. That matters because the previous fragment may be recreated later from those same arguments.

Other changes follow from the constants. The header comment gets a clause saying the builder can also take the keys from an existing dialog. The comment above the setters currently names the literal keys and says they must match readArguments. It now points at the shared constants, since the literal warning stops being the real safeguard. The rest of the fragment stays as it is: the notifier swap in onCreate, the view lookup and the notification in onViewCreated.

A test should pin down four behaviours. A builder made from a dialog that carries all three keys produces arguments with equal values under the same three strings. A setter called after copying wins over the copied value. A key absent in the source stays absent, so the built dialog still reads null or 0 for it. An unrelated extra key in the source does not appear in the copy. The test should also cover a null source and the unchanged no-argument path, and check that the key strings themselves are still "GROUP_ID", "GROUP_INVITE_USER" and "GROUP_DIALOG_TYPE".

@@ -3,7 +3,8 @@
  * and calls setupViews once the view exists. onCreate installs this fragment's own
  * OnViewChangedNotifier, reads the arguments, registers itself as the listener and then restores
  * the previous notifier. onViewCreated fires the notifier, which reaches onViewChanged and so
- * setupViews. GroupDialogBuilder writes the three keys that readArguments reads.
+ * setupViews. GroupDialogBuilder writes the three keys that readArguments reads, either one by one
+ * through its setters or copied from the arguments of a dialog that already exists.
  */
 package com.alnonia.alletro.dialog;
 
@@ -22,6 +23,12 @@
 public final class GroupDialogWrapper
 		extends GroupDialog
 		implements HasViews, OnViewChangedListener {
+
+	// Argument keys shared by readArguments and GroupDialogBuilder. Their values are stored with
+	// the fragment's arguments and must stay as they are.
+	private static final String ARG_GROUP_ID = "GROUP_ID";
+	private static final String ARG_INVITE_USER = "GROUP_INVITE_USER";
+	private static final String ARG_DIALOG_TYPE = "GROUP_DIALOG_TYPE";
 
 	private View contentView_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -73,14 +80,14 @@
 		// A missing key leaves the field at its default: null for groupId and inviteUser, 0 for
 		// dialogType.
 		if (args != null) {
-			if (args.containsKey("GROUP_ID")) {
-				groupId = args.getString("GROUP_ID");
+			if (args.containsKey(ARG_GROUP_ID)) {
+				groupId = args.getString(ARG_GROUP_ID);
 			}
-			if (args.containsKey("GROUP_INVITE_USER")) {
-				inviteUser = ((RecommendInviteUsers.RecommendUser) args.getSerializable("GROUP_INVITE_USER"));
+			if (args.containsKey(ARG_INVITE_USER)) {
+				inviteUser = ((RecommendInviteUsers.RecommendUser) args.getSerializable(ARG_INVITE_USER));
 			}
-			if (args.containsKey("GROUP_DIALOG_TYPE")) {
-				dialogType = args.getInt("GROUP_DIALOG_TYPE");
+			if (args.containsKey(ARG_DIALOG_TYPE)) {
+				dialogType = args.getInt(ARG_DIALOG_TYPE);
 			}
 		}
 	}
@@ -95,6 +102,46 @@
 	 */
 	public static class GroupDialogBuilder
 			extends FragmentBuilder<GroupDialogBuilder, GroupDialog> {
+
+		/**
+		 * Creates an empty builder; every argument has to be set through the setters.
+		 */
+		public GroupDialogBuilder() {
+			super();
+		}
+
+		/**
+		 * Creates a builder that starts from the group id, invited user and dialog type stored in
+		 * the arguments of {@code source}. A value that source does not carry stays unset, and a
+		 * setter called afterwards replaces the copied value. The arguments of source are not
+		 * changed.
+		 *
+		 * @param source a dialog built earlier, or null for an empty builder
+		 */
+		public GroupDialogBuilder(GroupDialog source) {
+			this();
+			if (source != null) {
+				copyArguments(source.getArguments());
+			}
+		}
+
+		/**
+		 * Copies only the three keys this dialog reads; other entries of {@code source} are ignored.
+		 */
+		private void copyArguments(Bundle source) {
+			if (source == null) {
+				return;
+			}
+			if (source.containsKey(ARG_GROUP_ID)) {
+				args.putString(ARG_GROUP_ID, source.getString(ARG_GROUP_ID));
+			}
+			if (source.containsKey(ARG_INVITE_USER)) {
+				args.putSerializable(ARG_INVITE_USER, source.getSerializable(ARG_INVITE_USER));
+			}
+			if (source.containsKey(ARG_DIALOG_TYPE)) {
+				args.putInt(ARG_DIALOG_TYPE, source.getInt(ARG_DIALOG_TYPE));
+			}
+		}
 
 		/**
 		 * Build a fragment instance from the builder.
@@ -113,21 +160,21 @@
 		}
 
 		/**
-		 * The keys "GROUP_ID", "GROUP_INVITE_USER" and "GROUP_DIALOG_TYPE" used by these setters
-		 * must match readArguments exactly.
+		 * These setters, copyArguments and readArguments all use the shared ARG_GROUP_ID,
+		 * ARG_INVITE_USER and ARG_DIALOG_TYPE keys, so they always match.
 		 */
 		public GroupDialogBuilder setGroupId(String groupId) {
-			args.putString("GROUP_ID", groupId);
+			args.putString(ARG_GROUP_ID, groupId);
 			return this;
 		}
 
 		public GroupDialogBuilder setInviteUser(RecommendInviteUsers.RecommendUser inviteUser) {
-			args.putSerializable("GROUP_INVITE_USER", inviteUser);
+			args.putSerializable(ARG_INVITE_USER, inviteUser);
 			return this;
 		}
 
 		public GroupDialogBuilder setDialogType(int dialogType) {
-			args.putInt("GROUP_DIALOG_TYPE", dialogType);
+			args.putInt(ARG_DIALOG_TYPE, dialogType);
 			return this;
 		}
 	}
